Award-detail rows misbehave when an item has gaps in its data. An item with no text and no video URL still shows an empty video area, and tapping it opens the player with nothing to play. An item without a title keeps whatever title the reused row displayed before, so the text can belong to another entry. Only offer the video area when there is no text and there is a video to play, and show a blank title when the item has none.

The visibility choice looks at one field only. If getContent is non-empty, tvContent is shown and rlVideo is hidden; otherwise rlVideo is shown, whatever getVideoUrl holds. The else branch therefore treats "no text" as "there is a video", and that does not follow. The thumbnail code further down does check the URL, so the two decisions can disagree: the block is visible, but nothing is loaded into it.

The click listener makes this worse. It is attached on every bind and passes item.getVideoUrl() to ViedoPlayActivity.start without looking at it. Take an item with title "Step 2", content "" and a null video URL. Under the present lines rlVideo is VISIBLE, displayImage is skipped, and a tap starts the player with null. If the row served a video item earlier, rvVideo probably still holds that item's picture, so the user sees a plausible thumbnail that leads nowhere. Under the new lines both tvContent and rlVideo are GONE, only the title remains, and no listener is set.

The title has a related fault. tvTitle is written only when the title is non-empty, and these views come from a view holder that gets reused while scrolling. If a row last showed "Packaging" and is then bound to an item whose title is null, it goes on showing "Packaging". An else branch that sets an empty string fixes that. I keep tvTitle in place instead of hiding it, because collapsing it could shift the rest of the row, and a blank title is all that is needed. If the layout carries default text for that view, an untitled row stops showing it; that is worth a quick check, though such text is probably only a design-time filler.

For the video part I want one decision that everything else follows, so I compute hasContent and showVideo up front. Text keeps its priority: showVideo requires empty content as well as a non-empty URL. Visibility, thumbnail loading and the listener then all depend on these two values and cannot drift apart. The smaller alternative is to guard the URL inside the click handler, but that leaves a dead, possibly stale block on screen. Clearing the image whenever the URL is empty would remove the wrong picture, yet still present an empty area as if it were a video.

An item with both text and a video URL, say content "Check the seal" with a valid URL, shows its text and hides the video block, now as before. The only differences are that its thumbnail is no longer fetched into a hidden view and that the hidden view no longer gets a click listener, which nobody can notice on screen. An item with a video URL but no image URL still goes through displayImage exactly as it does today, so whatever the loader does with an empty address is unaffected. When the block is hidden I also reset the listener to null, so that a reused row does not hold on to the previous item's URL.

Nothing changes for the calling side. AppraiserUploadActivity creates the adapter with its no-argument constructor, and that stays valid. The cast of mContext to Activity remains in the handler, so the comment about needing an Activity context has to survive. The comments that say the listener is attached on every bind, and that empty content always means video, become false and need rewording, including the summary at the top.

A test should bind one holder repeatedly: first a titled video item, then an item with every field empty, expecting a blank title and both blocks GONE. Binding a video item again should bring rlVideo back with a working tap, and an item with both text and a URL should show only the text.

@@ -1,6 +1,7 @@
 /*
- * Binds award-detail rows, where each row shows either its text content or a video thumbnail
- * depending on whether the content is empty. Tapping the video area opens the video player with
+ * Binds award-detail rows, where each row shows its text content or, when the content is empty and
+ * there is a video URL, a video thumbnail. An item with neither shows only its title.
+ * Tapping the video area opens the video player with
  * the item's video URL.
  */
 package com.sydavex.xbmobilegames.business.personcenter.adapter;
@@ -32,29 +33,33 @@
         TextView tvContent = helper.getView(R.id.tv_content);
         RoundImageView rvVideo = helper.getView(R.id.rv_video);
         RelativeLayout rlVideo = helper.getView(R.id.rl_video);
+        // Rows are recycled, so an empty title must overwrite the one left by the previous item.
         if (!TextUtils.isEmpty(item.getTitle())) {
             tvTitle.setText(item.getTitle());
+        } else {
+            tvTitle.setText("");
         }
         // Content and video are mutually exclusive in the layout. A non-empty content string hides
-        // the video block and shows the text, and an empty one does the opposite.
-        if (!TextUtils.isEmpty(item.getContent())) {
-            rlVideo.setVisibility(View.GONE);
-            tvContent.setVisibility(View.VISIBLE);
-        } else {
-            rlVideo.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.GONE);
-        }
+        // the video block and shows the text. The video block is shown only when the content is
+        // empty and there is a video URL to play, so an item with neither hides both.
+        boolean hasContent = !TextUtils.isEmpty(item.getContent());
+        boolean showVideo = !hasContent && !TextUtils.isEmpty(item.getVideoUrl());
+        tvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        rlVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(item.getContent())) {
             tvContent.setText(item.getContent());
         }
-        // The thumbnail comes from getImgUrl, but it is loaded only when a video URL is present.
-        if (!TextUtils.isEmpty(item.getVideoUrl())) {
+        // The thumbnail comes from getImgUrl, but it is loaded only when the video block is shown.
+        if (showVideo) {
             GlideImageLoader.displayImage(mContext, item.getImgUrl(), rvVideo);
+            // The listener casts mContext to Activity, so this adapter must be used with an
+            // Activity context.
+            rlVideo.setOnClickListener(v -> {
+                ViedoPlayActivity.start((Activity) mContext,item.getVideoUrl());
+            });
+        } else {
+            // A recycled row may still hold the listener of an earlier video item.
+            rlVideo.setOnClickListener(null);
         }
-        // The listener is attached on every bind, even when the video block is hidden. It casts
-        // mContext to Activity, so this adapter must be used with an Activity context.
-        rlVideo.setOnClickListener(v -> {
-            ViedoPlayActivity.start((Activity) mContext,item.getVideoUrl());
-        });
     }
 }
